The speed dialog takes and returns seconds per meter, but its field shows the speed with one decimal, and whatever the field shows is converted back on confirm. Opening the dialog and confirming without typing therefore changes the stored speed slightly. A limit can also be displayed as a speed just outside itself, so entering it as displayed misses the range. An entry that reads the same as the starting speed or a limit should yield exactly that value, also after the dialog is recreated, for instance on rotation. Any other entry should convert as it does today.

The dialog works in two representations. Callers hand in seconds per meter, and the class comment says the value goes out the same way, while the user sees miles or kilometers per hour. displayValue converts and formats with "%.1f", and parseValue converts the text back. The formatting step discards everything past the first decimal, and parseValue has only the text to work from, so the lost part never comes back. The conversions themselves are not at fault; the round trip through one decimal is.

A metric example shows the drift. A starting value of 0.31 seconds per meter is about 11.613 km/h, assuming the Utils helpers do the ordinary unit arithmetic, and the field shows 11.6. Confirming that untouched text makes parseValue return about 0.31034 rather than 0.31. The difference is small, but the user has changed nothing, and a caller comparing old and new values would see a change. CoachingSetupFragment opens this dialog through newInstance with its current secPerMeter, so it is probably affected whenever that speed is not a whole tenth.

The limits suffer in a more visible way. Take a slowest limit of 1.0 seconds per meter with imperial units: that is about 2.237 mph and reads as 2.2. Typing 2.2 currently parses to about 1.0168 seconds per meter, which is slower than the limit itself. The range check most likely lives in AbstractNumberDialog and works on the parsed value, so a speed starting exactly at the limit would probably be refused on confirm. With the new lines the same 2.2 resolves to 1.0, the limit itself. I still have to check that the base class treats its limits as inclusive; the limit case gains nothing if it does not.

The obvious alternative is to show more decimals. That shrinks the error without removing it, and it makes the field uglier for someone who thinks in tenths. Rounding the incoming values to tenths in newInstance would make the round trip stable, but it alters the caller's speed before the user has done anything, which is the very complaint. I prefer to let the dialog remember the three exact values it was given and, when the entered speed equals the one-decimal reading of one of them, return that value instead of converting.

The comparison should be numeric rather than textual. A starting speed that reads 12.0 should also match a typed 12, and the existing comma replacement already brings 11,6 and 11.6 to the same number. The exact values must go through the same rounding as the display, so I move the formatting into formatSpeed with a locale parameter. displayValue keeps passing Locale.getDefault(), so the user sees the same text as now. The comparison passes Locale.ROOT, because Double.parseDouble needs plain digits and a dot, and a default locale with other digits could make the check throw on an entry that parses fine today.

Order matters when two of the values read alike. The starting speed comes first, then the slowest and the fastest, so an untouched field always gives back what the caller passed in. If the starting speed lies outside the range, it is returned as it is, and judging it remains the base class's business. A user who deliberately types 11.6 over a starting 0.31 also gets 0.31 back; the dialog displays both as 11.6, so I accept that. An entry such as 2.25 equals no one-decimal reading and falls through to the existing conversion.

The remembered values have to outlive the instance. Android recreates a dialog fragment through its empty constructor after rotation or process death, so a plain field set in newInstance would be empty again and the drift would quietly return. I write the array in onSaveInstanceState and read it back in onCreate, after the super call. If the saved state holds no such array, the field stays empty and parseValue behaves as it does now, which is also the right behaviour for a dialog built without newInstance.

newInstance keeps its signature and still calls setValue and setRange with the same arguments, so the coaching setup caller compiles unchanged. What it gets differs only for entries that read like the starting speed or a limit. The injected paceSpeedFormat is still consulted on every conversion, so the unit choice is never frozen into the saved array; only seconds per meter are stored there. The class comment should mention the exact return, since it is now part of what the dialog promises.

A test should pin 0.31 in metric units: 11.6 and 11,6 both return exactly 0.31, while 11.7 returns its plain conversion of about 0.3077. A second case should use the 1.0 limit in imperial units and expect 1.0 for 2.2, with 2.3 converted normally. A third should save the state, restore it into a fresh instance and repeat the first check. It is also worth running the parse under a default locale with non-Latin digits, typing ASCII digits, to guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package com.velvadex.android.activity.dialog;
+
+import android.os.Bundle;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.PaceSpeedFormat;
@@ -11,8 +13,19 @@
 /**
  * Speed entry in the user's units (mph or km/h); the value goes in and out in seconds per meter,
  * so a faster speed is a smaller number.
+ * <p>
+ * The field shows one decimal only. An entry that reads the same as the starting speed or one of
+ * the limits gives back that exact value, not the rounded one.
  */
 public class SpeedDialog extends AbstractNumberDialog<Double> {
+
+    private static final String KEY_EXACT_SEC_PER_METER = "exactSecPerMeter";
+
+    /**
+     * The values given by the caller, unrounded: the starting speed, then the slowest and the
+     * fastest. The first one that matches an entry wins.
+     */
+    private double[] exactSecPerMeter = new double[0];
 
     @Inject
     public PaceSpeedFormat paceSpeedFormat;
@@ -24,6 +37,7 @@
         SpeedDialog dialog = new SpeedDialog();
         dialog.setValue(secPerMeter);
         dialog.setRange(slowestSecPerMeter, fastestSecPerMeter);
+        dialog.exactSecPerMeter = new double[]{secPerMeter, slowestSecPerMeter, fastestSecPerMeter};
         return dialog;
     }
 
@@ -34,21 +48,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_EXACT_SEC_PER_METER);
+            if (saved != null) {
+                exactSecPerMeter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_EXACT_SEC_PER_METER, exactSecPerMeter);
+    }
+
+    @Override
     public String getAnalyticsKey() {
         return null;
     }
 
     @Override
     protected String displayValue(Double secPerMeter) {
+        return formatSpeed(secPerMeter, Locale.getDefault());
+    }
+
+    /** The speed in the user's units, rounded to the one decimal that the field shows. */
+    private String formatSpeed(double secPerMeter, Locale locale) {
         double speed = paceSpeedFormat.useImperialForDistance() ?
                 Utils.secondsPerMeterToMilesPerHour(secPerMeter) :
                 Utils.secondsPerMeterToKilometersPerHour(secPerMeter);
-        return String.format(Locale.getDefault(), "%.1f", speed);
+        return String.format(locale, "%.1f", speed);
     }
 
     @Override
     protected Double parseValue(String value) {
         double speed = Double.parseDouble(value.replace(',', '.'));
+        for (double exact : exactSecPerMeter) {
+            // Locale.ROOT: parseDouble needs plain digits and a dot
+            if (speed == Double.parseDouble(formatSpeed(exact, Locale.ROOT))) {
+                return exact;
+            }
+        }
         return paceSpeedFormat.useImperialForDistance() ?
                 Utils.milesPerHourToSecondsPerMeter(speed) :
                 Utils.kilometersPerHourToSecondsPerMeter(speed);
